The income transactions screen does not show the period the user picked. The Income and Transfer Ins tabs both get begin and end dates that are five days earlier than the selected ones. As a result, the last days of the chosen period are missing from both lists, and days from before the period appear in them. Both tabs should cover exactly the selected begin and end dates, with the same period type, so their totals match what the user asked for and agree with the other transaction views. The two tabs must stay identical in the dates they use.

The first time through, createTransactionFragments builds two fragments, one for income and one for transfer-ins. Each gets a Bundle with a viewType, the period_type and two longs, beg_date and end_date. Those longs do not come from the activity's own begDate and endDate. They come from DateUtils.addDays(begDate, -5) and DateUtils.addDays(this.endDate, -5). The only explanation in the code is the comment "both dates are shifted by -5". Nothing nearby justifies the shift. The period_type is passed through unchanged while the dates are moved, so each fragment gets a period label that no longer matches its date range.

Take a monthly period with begDate on 1 March and endDate on 31 March. Today both fragments get 24 February and 26 March. Transactions from 27 to 31 March disappear from both tabs, and those from 24 to 28 February show up under March. With the shift gone, both fragments get 1 March and 31 March. That is exactly what the activity holds, and probably what the period selector shows the user.

The cause is duplication as much as the offset. The two Bundles are built by two almost identical runs of four put calls. The only differences are the viewType string and the fragment class. That is how a per-screen quirk like this survives: anyone fixing one bundle has to remember the other. The header comment promises that both fragments are built "with the same period type and dates". I want that to hold by construction, not by careful copying.

So I will move the Bundle construction into one small private helper. It takes the new fragment and its viewType, fills in period_type, beg_date and end_date straight from this.periodType, this.begDate and this.endDate, sets the arguments and returns the fragment. The helper will sit just before onCreateOptionsMenu, away from createTransactionFragments. createTransactionFragments then calls it twice, in the same order as before: income first, transfer-ins second. The keys and viewType values stay character for character the same, "viewType", "period_type", "beg_date", "end_date", "income" and "transfer-ins", because the fragments probably read them by those names. Adding the fragments in the same order keeps them lined up with getTabs and getTabIndex, which put Income at 0 and Transfer Ins at 1.

I could simply delete the two addDays calls and leave the duplicated bundles alone. That is smaller, but it keeps the shape that made the mistake easy. I could also keep local startDate and endDate variables set from the fields. That adds nothing and keeps a local named endDate shadowing this.endDate, which is confusing on its own. Reading the fields directly in the helper is the clearest option.

Once the shift is gone, nothing in the class uses DateUtils or java.util.Date. The code already passes begDate to DateUtils.addDays and calls getTime() on the returned Date, so begDate is probably a Date field in the base activity and calling getTime() on it directly is fine. I will drop those two imports so the file does not keep unused ones. I will also reword the header comment to say the fragments get the activity's own dates unshifted, and replace the in-method comment with one that says both fragments cover exactly the selected period.

The else branch that calls refreshView() when the adapter already has fragments stays as it is. getTabIndex, getTabs, the title and the screen name are untouched, as are the launcher and notification paths that open this activity by class. One edge case is an activity started with begDate equal to endDate, a single-day period. Before, that produced a single day five days earlier; now it produces the selected day itself. I see no reason anyone would rely on the old value.

A test should start the activity with known begDate, endDate and periodType, let createTransactionFragments run once, and check that both fragments' arguments have beg_date and end_date equal to those dates' getTime() values. It should also check that period_type matches and that the viewType values are "income" and "transfer-ins" in that order. A second call should leave the adapter at two fragments and go through refreshView.

@@ -1,8 +1,8 @@
 /*
  * Shows income transactions in two tabs, Income and Transfer Ins, each backed by a fragment and
  * using its own layout. createTransactionFragments builds both fragments once with the same period
- * type and dates; later calls only refresh. Tab order from getTabs matches the fragment order and
- * getTabIndex.
+ * type and the activity's own begin and end dates, unshifted; later calls only refresh. Tab order
+ * from getTabs matches the fragment order and getTabIndex.
  */
 package com.branevex.activities;
 
@@ -13,11 +13,9 @@
 import com.branevex.fragments.BaseFragment;
 import com.branevex.fragments.IncomeTransactionsFragment;
 import com.branevex.fragments.TransferInsTransactionsFragment;
-import com.branevex.utils.DateUtils;
 import com.branevex.whizlib.R;
 
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
 
 public class IncomeTransactionActivity extends BaseTransactionActivity
@@ -45,27 +43,11 @@
     protected void createTransactionFragments()
     {
         if (simplePageAdapter.getCount() == 0) {
-            // both dates are shifted by -5
-            Date startDate = DateUtils.addDays(begDate, -5);
-            Date endDate = DateUtils.addDays(this.endDate, -5);
-
-            Bundle bundle = new Bundle();
-            bundle.putString("viewType", "income");
-            bundle.putString("period_type", this.periodType);
-            bundle.putLong("beg_date", startDate.getTime());
-            bundle.putLong("end_date", endDate.getTime());
-            BaseFragment incomeTransactionsFragment = new IncomeTransactionsFragment();
-            incomeTransactionsFragment.setArguments(bundle);
-            this.simplePageAdapter.addFragment(incomeTransactionsFragment);
-
-            Bundle bundle2 = new Bundle();
-            bundle2.putString("viewType", "transfer-ins");
-            bundle2.putString("period_type", this.periodType);
-            bundle2.putLong("beg_date", startDate.getTime());
-            bundle2.putLong("end_date", endDate.getTime());
-            BaseFragment transferInsTransactionsFragment = new TransferInsTransactionsFragment();
-            transferInsTransactionsFragment.setArguments(bundle2);
-            this.simplePageAdapter.addFragment(transferInsTransactionsFragment);
+            // Both fragments cover exactly the selected period.
+            this.simplePageAdapter.addFragment(
+                    createTransactionFragment(new IncomeTransactionsFragment(), "income"));
+            this.simplePageAdapter.addFragment(
+                    createTransactionFragment(new TransferInsTransactionsFragment(), "transfer-ins"));
         } else
             refreshView();
 
@@ -93,6 +75,18 @@
         return this.tabInfoList;
     }
 
+    private BaseFragment createTransactionFragment(BaseFragment fragment, String viewType)
+    {
+        // Every tab gets the same period type and the activity's own dates.
+        Bundle bundle = new Bundle();
+        bundle.putString("viewType", viewType);
+        bundle.putString("period_type", this.periodType);
+        bundle.putLong("beg_date", this.begDate.getTime());
+        bundle.putLong("end_date", this.endDate.getTime());
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     public boolean onCreateOptionsMenu(Menu menu)
     {
         return super.onCreateOptionsMenu(menu);
